The shop order list goes stale whenever the user leaves it for a screen that can change an order and then comes back. After paying at the cashier, applying for a rebate, writing or adding an evaluation, acting on the order detail screen, or viewing an after-sales record, the rows still show the old status and buttons. The user has to pull to refresh to see the change. The list should reload its first page, in whichever mode the fragment is in, when the user returns from one of those screens. It should not reload on its first display or on ordinary resumes.

Today onResume only calls super.onResume() and does nothing else. The fragment loads data in exactly three situations: the first request in initData, a pull-to-refresh or load-more, and reloadFirstPage, which the presenter probably calls after a cancel or a confirmed receipt. Any change made on another screen therefore never reaches this list unless the user refreshes it by hand.

Several taps in initListener open screens that can change an order. ShopCashierActivity pays a CONFIRM order, and ApplyRebateActivity files a service cancellation. GoodEvaluationActivity and AddGoodEvaluationActivity change the comment status of a ROG order. ShopOrderDetailActivity is the full order view and probably exposes the same actions. In after-sales mode, AfterSalesDetailActivity can move a record along. All of these are started with a plain startActivity, and nothing on the way back tells the list to reload.

Here is an example under the present lines. The user is in an ordinary order mode, has loaded page 2 with 20 rows, and taps the pay button on a CONFIRM order. The cashier opens, the payment goes through, and the user presses back. onResume runs, page stays 2, no request is made, and the row still shows CONFIRM with its pay button. Tapping it again opens the cashier for an order that has already been paid.

I want a reload only after the user returns from one of those screens. Reloading on every onResume is the obvious alternative, but it has two problems. onResume also runs right after the first display, where initData has already asked for page 1, so every fragment would send a duplicate request. It would also reload after the screen is switched off and on, or after a trip to another app, which throws away the user's loaded pages for nothing. So I keep a flag, reloadOnResume, that starts out false. A small helper, startActivityAndReload, sets the flag and then calls startActivity. onResume checks the flag, clears it, and reloads.

The helper replaces the plain startActivity at each of the six launches above. I leave out the order_tip tap on purpose. It only reopens ShopOrderListActivity on tab 6, which is navigation and changes no order. That activity also builds its own fragments, so reloading this one after it adds nothing.

The reload itself has to respect the mode. The existing reloadFirstPage always calls getOrderList, even when orderType is "afterSalesRecode". Its doc comment says so, and the presenter probably depends on it. I don't want to change what that public method does for its caller. Instead I add a private reloadCurrentMode. It sets page to 1 and hasMore to true, just as onRefresh does. It then makes the same choice onRefresh makes: getOrderList(orderType, page) unless orderType equals "afterSalesRecode", otherwise getAfterSaleRecode(page). Because page is 1 when the response arrives, onOrderListLoaded and onAfterSalesLoaded both clear their backing list and replace it. If the first page comes back empty, the empty view appears as it does today.

With the new lines, the same example runs like this. The pay tap sets reloadOnResume to true and opens the cashier. On return, onResume sees true, sets it back to false, sets page to 1 and hasMore to true, and calls getOrderList(orderType, 1). Say the server sends 10 rows. Then orderList is cleared, filled with those 10, and the paid order shows its new status. A second onResume, for example after the screen is turned off and on, finds the flag false and sends nothing.

In after-sales mode, a tap on a record sets the flag and opens AfterSalesDetailActivity with the service_sn from afterSalesList. On return the reload calls getAfterSaleRecode(1), so the after-sales list is rebuilt and the order list is not touched.

A few edge cases need thought. The reload drops back to page 1, so a user who had scrolled to page 3 sees only the first page again and can load more as usual, since hasMore is reset to true. That matches what a pull-to-refresh does, and I think it's acceptable. A tap that opens nothing never sets the flag: the cancel dialog, the confirm-receipt dialog, and pay-button taps whose status matches no branch all leave it alone. The flag is cleared before the request goes out, so a fast double resume cannot send two requests. There is a narrower case where a load-more response is still in flight when the user comes back. It would then arrive with page already set to 1 and would replace the list instead of appending. The same race already exists between load-more and pull-to-refresh, so I leave it as it is. The response handlers already call finishRefresh and finishLoadMore on the refresh layout, which should be harmless when no indicator is running.

Nothing else has to change. The activity still creates the fragment with new ShopOrderListFragment(), and the presenter still calls onOrderListLoaded, onAfterSalesLoaded, reloadFirstPage and finishRefresh with the same meaning. The extras put on each intent stay exactly as they are, because the helper only wraps the startActivity call. I also extend the class header comment to mention the reload after returning, and I document the new field the same way the other fields are documented.

A test should pin down four things. First, onResume with the flag unset makes no presenter call. Second, after a launch through the helper, the next onResume makes exactly one request for page 1: getOrderList with the fragment's orderType in an ordinary mode, and getAfterSaleRecode in "afterSalesRecode" mode. Third, a second onResume makes no further request. Fourth, the order_tip tap does not set the flag. It is also worth checking that page is 1 and hasMore is true right after the reload is triggered, even if page was 3 and hasMore was false before.

@@ -4,6 +4,8 @@
  * initData builds both adapters and asks the presenter for page 1. initListener wires refresh,
  * load-more and item clicks. The shared fields page and hasMore drive paging; onOrderListLoaded
  * and onAfterSalesLoaded merge each response into the matching list and stop both indicators.
+ * Returning from a screen that can change an order or a record (cashier, rebate, evaluation,
+ * order detail, after-sales detail) reloads page 1 of the current mode in onResume.
  * initView must run before initData, since initData reads orderType, and initData before
  * initListener, since initListener uses both adapters.
  */
@@ -78,6 +80,11 @@
      * page while it is true.
      */
     public boolean hasMore = true;
+    /**
+     * Set when a screen that can change an order or an after-sales record is opened from this
+     * list; the next onResume clears it and reloads page 1 so the rows do not stay stale.
+     */
+    public boolean reloadOnResume = false;
 
     @Override
     public void initView(View view) {
@@ -177,7 +184,7 @@
                     } else if (orderList.get(position).getOrder_operate_allowable_vo().isAllow_service_cancel()) {
                         Intent intent = new Intent(getHostActivity(), ApplyRebateActivity.class);
                         intent.putExtra("orderSn", orderList.get(position).getSn());
-                        startActivity(intent);
+                        startActivityAndReload(intent);
                     }
                 } else if (view.getId() == R.id.item_to_pay_btn) {
                     Intent intent;
@@ -188,7 +195,7 @@
                         intent = new Intent(getHostActivity(), ShopCashierActivity.class);
                         intent.putExtra("snType", "order_sn");
                         intent.putExtra("order_sn", orderList.get(position).getSn());
-                        startActivity(intent);
+                        startActivityAndReload(intent);
                     } else if (orderList.get(position).getOrder_status().equals("SHIPPED")) {
                         AffirmDialog.Builder builder = new AffirmDialog.Builder(getHostActivity());
                         builder.setTitle("温馨提示");
@@ -205,14 +212,14 @@
                         // The DTO is passed as a Serializable extra, so this cast needs the order
                         // item class to implement Serializable.
                         intentRogUnfinished.putExtra("order_item", (Serializable) orderList.get(position));
-                        startActivity(intentRogUnfinished);
+                        startActivityAndReload(intentRogUnfinished);
                     } else if (orderList.get(position).getOrder_status().equals("ROG") && orderList.get(position).getComment_status().equals("WAIT_CHASE")) {
                         Intent intentRogWaitChase = new Intent(getHostActivity(), AddGoodEvaluationActivity.class);
                         // Sends type 0 with an empty comment_id together with the order sn.
                         intentRogWaitChase.putExtra("type", 0);
                         intentRogWaitChase.putExtra("comment_id", "");
                         intentRogWaitChase.putExtra("order_sn", orderList.get(position).getSn());
-                        startActivity(intentRogWaitChase);
+                        startActivityAndReload(intentRogWaitChase);
                     }
 
                 } else if (view.getId() == R.id.order_item_layout) {
@@ -221,7 +228,7 @@
                         Intent intent = new Intent(getHostActivity(), ShopOrderDetailActivity.class);
                         intent.putExtra("way", "order");
                         intent.putExtra("order_sn", orderList.get(position).getSn());
-                        startActivity(intent);
+                        startActivityAndReload(intent);
                     }
                 } else if (view.getId() == R.id.order_tip) {
                     Intent intent = new Intent(getHostActivity(), ShopOrderListActivity.class);
@@ -239,14 +246,43 @@
                 // The position indexes afterSalesList, which is the list backing
                 // afterSalesAdapter.
                 intent.putExtra("service_sn", afterSalesList.get(position).getService_sn());
-                startActivity(intent);
+                startActivityAndReload(intent);
             }
         });
+    }
+
+    /**
+     * Opens a screen that may change the state of the tapped order or record, and asks onResume
+     * to reload page 1 when the user comes back.
+     */
+    private void startActivityAndReload(Intent intent) {
+        reloadOnResume = true;
+        startActivity(intent);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Only reloads after returning from a screen opened through startActivityAndReload, so the
+        // first display still relies on the request made in initData.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadCurrentMode();
+        }
+    }
+
+    /**
+     * Starts again from page 1 in the fragment's own mode: after-sales records when the type is
+     * "afterSalesRecode", the order list otherwise.
+     */
+    private void reloadCurrentMode() {
+        page = 1;
+        hasMore = true;
+        if (!orderType.equals("afterSalesRecode")) {
+            getPresenter().getOrderList(orderType, page);
+        } else {
+            getPresenter().getAfterSaleRecode(page);
+        }
     }
 
     /**
